The student screen's menu is wired in two separate places. Each entry's view is registered for clicks in one spot, and its destination is chosen in a separate switch in the click handler. Adding, removing or retargeting an entry means editing both places in step. If one side is forgotten, the entry silently does nothing or is never listened to. The code comments already have to warn about this. Each menu entry should be declared once, with its view, its target screen and any extra it needs. Every screen must keep opening with the same student and extras as today.

Today the menu on this screen is built in two halves. In initView there is a run of eight findViewById(...).setOnClickListener(this) calls, one per menu text view. In onClick there is a switch on view.getId() with one case per view, each starting a specific activity with the "student" extra. The avatar also takes part in the switch, but it opens UserInfoActivity with only the uid.

The weakness is structural rather than a crash. The comment above the listener registrations says it plainly: every registered id is matched by a case in onClick, and an id without a case would do nothing because the switch has no default. That is a promise the code relies on the maintainer to keep by hand. The reverse mistake is also possible. A case can exist for a view whose listener was never registered, so the case is dead and the entry looks tappable but never reacts.

Each case body is also nearly the same line. It builds a new Intent(this, X.class) with putExtra("student", student) and calls startActivity. Only the target class differs, except for tv_assess_result, which builds its intent over several lines to add "type" = "catch". So the real information per entry is small: a view id, a target activity and an optional type string. Everything else is repeated boilerplate.

I want that information in one table, held in a single static array of small immutable entries. initView then registers listeners by looping over the table, and onClick finds the entry for the tapped id and builds the intent from it. The pairing between a view and its destination then lives in exactly one row. Registering and dispatching cannot drift apart, because both read the same rows.

I considered keeping the switch and adding a default branch that logs or throws on an unknown id. That only makes the mismatch louder at runtime. It still leaves two lists to keep in step, and it adds logging this screen does not otherwise do. I also considered a SparseArray from id to class filled in onCreate. That splits the assess entry's extra "type" into yet another structure, or leaves a special case in onClick. A tiny nested class with viewId, target and type keeps all three facts together. It needs no new imports, since Intent is already imported and the target activities sit in the same package as this class.

The avatar stays outside the table on purpose. Its intent carries "uid" from student.getUid() instead of the Student object, so it does not fit the shape every menu entry shares. Forcing it in would need a flag on the entry just for one row. onClick therefore checks R.id.ci_avatar first and keeps that branch as it is, comment included. Only when the id is not the avatar does it look in the table. The avatar's listener registration earlier in initView is left alone.

Because the dispatch is no longer a switch on R.id constants, it also stops depending on those ids being compile-time constants. That is probably useful if this screen ever moves into a library module, where resource ids are not final. It is a side benefit, not the reason for the change.

The table rows keep the exact targets the switch uses today. tv_plan_manager goes to FitPlanListActivity, tv_result to EffectResult, tv_fit_assess to SportsResult and tv_test_assess to TestResult. tv_assess_result goes to AssessResult with type "catch", tv_fit_target to HealthResult, tv_fit_trend to StudentfHealthTrend and tv_fit_recipe to WatchStudentApprove. I carry the existing Chinese labels onto the matching rows, along with the note that AssessResult gets the extra type. The row order follows the current registration order, so listeners are attached in the same sequence as before, though nothing depends on that order.

Building the intent moves into a helper that always puts "student" and adds "type" only when the entry's type is non-null. For every row except the assess one, the intent therefore carries exactly the one extra it carries today. For the assess row it carries "student" and "type" = "catch", as the current four-line block does. The lookup helper walks the array and returns null for an unknown id. onClick then simply does not start anything, which matches the current switch falling through with no default.

Two examples. First, the user taps the view with id tv_assess_result. Today the switch hits that case and starts AssessResult with extras student and type="catch". Under the new code, R.id.ci_avatar does not match, the lookup returns the assess row, and the helper creates an Intent for AssessResult with student and then type="catch", since the row's type is not null. The target and extras are the same. Second, the user taps tv_fit_trend. Today that starts StudentfHealthTrend with only student. Under the new code the row's type is null, so the intent again has only the student extra.

The comments have to follow the code. The file header says onClick dispatches on the view id. I reword it to say the entries come from a single table of view id, target screen and optional "type" extra, and that onClick looks the id up there. The comment in initView about every id being matched by a case becomes false once there is no switch. I replace it with one stating that each table row registers its own view, so onClick can always find a target for it. The comment on the table itself explains that it is the one place tying a view to its screen.

Nothing outside this class should notice. StudentListActivity and StudyListActivity start this activity and pass the student in the intent. onCreate still reads "student" the same way, and the header binding is untouched. The onClick signature is unchanged, and the class still implements View.OnClickListener. The new nested class and helpers are private, so no other file can come to rely on them.

One edge case is a row whose view id does not exist in the current layout. findViewById would return null and the loop would fail. That is the same failure the current explicit calls would hit, so the table does not make it worse, and every id in it is one the code already registers today. Another edge case is a future entry that needs a different extra key. It would need a new field on the entry rather than another special case in onClick, which seems the right pressure.

A test should pin down the mapping itself. Using Robolectric or an instrumentation test with a Student extra, click each of the eight menu views in turn. For each, assert the component class of the next started intent and that its "student" extra equals the one passed in. For tv_assess_result, also assert that "type" is "catch", and for every other entry assert there is no "type" extra. Clicking ci_avatar should still produce UserInfoActivity carrying "uid" and no "student". A final check that every row's view has a click listener attached guards the very mismatch this change removes.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's profile header (avatar, name, gender icon, age, height and weight) from the
  * "student" extra and acts as a menu to the per-student screens. initView binds the views and
- * registers this activity as the click listener for the avatar and each menu entry. onClick
- * dispatches on the view id and passes the same Student to the target screen. The avatar is the
- * exception and passes only the uid.
+ * registers this activity as the click listener for the avatar and each menu entry listed in a
+ * single table of view id, target screen and optional "type" extra. onClick looks the view id up
+ * in that table and passes the same Student to the target screen. The avatar is the exception
+ * and passes only the uid.
  */
 package cn.galdarix.main.activity.fitutils;
 
@@ -34,6 +35,35 @@
 	private TextView tv_nickname, tv_age, tv_high, tv_wight;
 	private ImageView iv_man, iv_woman;
 	private AspectRatioImageView front_cover;
+
+	/**
+	 * 学员菜单项: 点击的控件, 打开的界面, 以及可选的 "type" 附加参数
+	 */
+	private static final class MenuEntry {
+		final int viewId;
+		final Class<?> target;
+		final String type;
+
+		MenuEntry(int viewId, Class<?> target, String type) {
+			this.viewId = viewId;
+			this.target = target;
+			this.type = type;
+		}
+	}
+
+	// The one place that ties a menu view to its screen: initView registers every view listed here
+	// and onClick opens the listed target, so a menu entry cannot be wired on one side only.
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.id.tv_plan_manager, FitPlanListActivity.class, null),	//学员计划管理
+		new MenuEntry(R.id.tv_result, EffectResult.class, null),
+		new MenuEntry(R.id.tv_fit_assess, SportsResult.class, null),		//体适能评估
+		new MenuEntry(R.id.tv_test_assess, TestResult.class, null),		//专项测试评估
+		// AssessResult gets an extra "type" of "catch" in addition to the student.
+		new MenuEntry(R.id.tv_assess_result, AssessResult.class, "catch"),	//考核测试
+		new MenuEntry(R.id.tv_fit_target, HealthResult.class, null),		//身体成分指标顶测
+		new MenuEntry(R.id.tv_fit_trend, StudentfHealthTrend.class, null),	//体适能趋势测试
+		new MenuEntry(R.id.tv_fit_recipe, WatchStudentApprove.class, null),
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,63 +100,44 @@
 		tv_high.setText(String.format(getString(R.string.user_high), student.getHeight()));
 		tv_wight.setText(String.format(getString(R.string.user_wight), student.getWeight()));
 		
-		// Every id registered here is matched by a case in onClick; an id without a case would do
-		// nothing, since the switch has no default.
-		findViewById(R.id.tv_plan_manager).setOnClickListener(this);
-		findViewById(R.id.tv_result).setOnClickListener(this);
-		findViewById(R.id.tv_fit_assess).setOnClickListener(this);
-		findViewById(R.id.tv_test_assess).setOnClickListener(this);
-		findViewById(R.id.tv_assess_result).setOnClickListener(this);
-		findViewById(R.id.tv_fit_target).setOnClickListener(this);
-		findViewById(R.id.tv_fit_trend).setOnClickListener(this);
-		findViewById(R.id.tv_fit_recipe).setOnClickListener(this);
+		// Each row of MENU_ENTRIES registers its own view, so onClick can always find a target for it.
+		for (MenuEntry entry : MENU_ENTRIES) {
+			findViewById(entry.viewId).setOnClickListener(this);
+		}
 		
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.ci_avatar:
+		int id = view.getId();
+		if (id == R.id.ci_avatar) {
 			// UserInfoActivity receives the student's uid rather than the Student object.
 			Intent intent = new Intent(this, UserInfoActivity.class);
 			intent.putExtra("uid", student.getUid());
 			startActivity(intent);
-			break;
-			
-		case R.id.tv_plan_manager:	//学员计划管理
-			startActivity(new Intent(this, FitPlanListActivity.class).putExtra("student", student));
-			break;
-		case R.id.tv_result:
-			startActivity(new Intent(this, EffectResult.class).putExtra("student", student));
-			break;
-		case R.id.tv_fit_assess:			//体适能评估
-			startActivity(new Intent(this, SportsResult.class).putExtra("student", student));
-			break;
-			
-		case R.id.tv_test_assess:		//专项测试评估
-			startActivity(new Intent(this, TestResult.class).putExtra("student", student));
-			break;
-		case R.id.tv_assess_result:		//考核测试
-			// AssessResult gets an extra "type" of "catch" in addition to the student.
-			Intent intents = new Intent(this,AssessResult.class);
-			intents.putExtra("student", student);
-			intents.putExtra("type", "catch");
-			startActivity(intents);
-			break;
-		case R.id.tv_fit_target:		//身体成分指标顶测
-			startActivity(new Intent(this, HealthResult.class).putExtra("student", student));
-			break;
-			
-		case R.id.tv_fit_trend:		//体适能趋势测试
-			startActivity(new Intent(this, StudentfHealthTrend.class).putExtra("student", student));
-			break;
-		// This entry opens WatchStudentApprove with the student.
-		case R.id.tv_fit_recipe:
-			startActivity(new Intent(this, WatchStudentApprove.class).putExtra("student", student));
-			break;
-			
+			return;
+		}
+		// Ids that are not in MENU_ENTRIES start nothing.
+		MenuEntry entry = findMenuEntry(id);
+		if (entry != null)
+			startActivity(createMenuIntent(entry));
+	}
 
+	private static MenuEntry findMenuEntry(int viewId) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.viewId == viewId)
+				return entry;
 		}
+		return null;
+	}
+
+	// Every menu screen gets the same Student; the "type" extra is added only when the entry has one.
+	private Intent createMenuIntent(MenuEntry entry) {
+		Intent intent = new Intent(this, entry.target);
+		intent.putExtra("student", student);
+		if (entry.type != null)
+			intent.putExtra("type", entry.type);
+		return intent;
 	}
 
 }
